A deferred task is built from an action index and a plain object, and the two have to match. Nothing checks this when the task is built. If they do not match, the failure only comes when the task runs, as a bare cast error far from the code that chose the wrong index or object.

A mismatched pair should be refused when the task is created, with a message giving the index, the type it needs and the type it got. Matching pairs, null targets and indices that do nothing must be accepted as they are today.

The constructor takes an Object and an int and stores both without looking at either. The type that an index needs is only known inside run(), where each acting branch casts target before using it. The comment at index 0 says outright that the two must be passed as a matching pair, but that is only a request to the reader. The compiler cannot help, since any object is acceptable as the first argument.

The cost lies in when the mistake shows up. The class is a Runnable named for deferral, so it is probably handed to a handler or a view's post queue and run later. By then the stack of the code that built it is gone. A ClassCastException from run() says which two types clashed, but not who paired them, and it does not mention the index, which is the number somebody has to go and correct.

Two inputs make this concrete. With a String as target and kind 0, the present constructor returns normally, and run() later throws a ClassCastException at the ComponentActivity cast. With the check in place, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs a target of type androidx.activity.ComponentActivity, got java.lang.String". With a V2Type3ResCardView and kind 9, construction succeeds both before and after, and run() still goes to the default branch and sets the card pressed. The default branch takes every index without a case of its own, so I must not start refusing unfamiliar numbers; they simply need a card as target.

I considered a typed factory method per action, which would let the compiler enforce the pairing. That only helps once every caller has moved over, and the public constructor would have to stay in the meantime, with the same hole in it. Checking in the constructor covers every existing construction site at once and leaves its signature alone. Catching the cast failure in run() and rethrowing it with a better message would add the index, but would still report the problem too late.

So the constructor calls a small check before assigning its fields, and the check asks a second switch which type the index acts on. I use isInstance rather than comparing classes for equality, because run() casts, and a cast accepts subclasses. An application's own activity extending ComponentActivity must remain a perfectly good target for kind 0. The message gives the index first, then the needed type and the actual one, as those are the facts needed to repair the call.

Indices 1, 4 and 5 need separate care. They do nothing with the target, so the lookup answers Object for them and any object passes. Without those entries they would drop into the lookup's default and demand a V2Type3ResCardView, refusing pairs that are harmless today. I want a comment at the branch for 4 and 5 saying that any object is accepted, since someone who later gives these indices real work will have to tighten the lookup too.

Null stays as it is at construction. A null reference passes any cast, so today it gets as far as the call on the target, and for kind 0 or the default branch that call is where it fails. Null has no class to compare, and this work is about mismatched types, so the check lets it through and the later outcome does not move.

One difference is visible to a caller: a mismatched task that was built but never run used to go unnoticed, and now it throws on creation, with a different exception type from the one run() would have raised. That is the intent, and no correct pairing is affected. The price is that two switches must agree. A comment on the lookup says so, and the comment at index 0 should now say that the pair has been checked, instead of asking callers to take care. The entries for 2 and 3 in particular have to name exactly the types run() casts to.

Tests should pin down that kind 0 with a String throws from the constructor and that the message holds the index and both type names. They should also show that a subclass of ComponentActivity is accepted for kind 0, that a plain Object is accepted for 1, 4 and 5, that null is accepted for an acting index, and that an index such as 9 accepts a card and refuses a String. One case per acting index, building and running a matching pair, would catch the two switches drifting apart.

@@ -14,7 +14,10 @@
     public final int kind;
     public final Object target;
 
+    // The target has to be of the type that kind acts on; a pair that does not match is refused
+    // here with an IllegalArgumentException, while the code that chose it is still on the stack.
     public DeferredTaskRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -22,8 +25,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Index 0 rebuilds the activity's options menu; each later index casts target to a
-            // different type, so the index and the object must be passed as a matching pair.
+            // Index 0 rebuilds the activity's options menu; the later indices that act on target
+            // cast it to other types. The constructor has checked the pair, so the casts hold.
             case 0:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
@@ -66,10 +69,41 @@
             case 5:
                 // Cases 4 (AppsFlyer's internal task) and 5 (Firebase Installations' registration
                 // refresh) are the libraries' own code, which the real libraries run: dropped.
+                // The target is not used, so targetType accepts any object for them.
                 return;
             default:
+                // Every index without a case of its own presses a card.
                 ((V2Type3ResCardView) this.target).setPressed(true);
                 return;
         }
     }
+
+    // A null target passes, as it has no type to compare.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The type that run() casts the target to for the given index. The two switches must agree:
+    // an index that gets a new action in run() needs its type here as well.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 2:
+                return PlayerStateNotifier.class;
+            case 3:
+                return SearchListFragment.class;
+            case 1:
+            case 4:
+            case 5:
+                // run() does nothing with the target for these.
+                return Object.class;
+            default:
+                return V2Type3ResCardView.class;
+        }
+    }
 }
